The stream-reading helpers always drop line breaks. Reading "a\nb" gives "ab". That is fine for single-line payloads, but it corrupts any multi-line text read through them, such as bundled text files, readable messages or anything where lines must stay apart. Words on neighbouring lines run together and there is no way to recover the original lines. Callers need a way to ask either helper to keep the lines separated. Every existing call must keep today's joined-without-breaks behaviour and the same null-on-error result. For the first helper, the stream must still be closed.

Both readStream and readStreamLines wrap the stream in a UTF-8 BufferedReader and call readLine until it returns null. Each line is appended straight to the buffer. readLine strips the terminator, whether that is "\n", "\r" or "\r\n", so once the loop finishes nothing is left to mark where one line ended and the next began. The inline comment says so directly: "a\nb" becomes "ab". That is the whole cause of the gap. Neither method takes any parameter that could change it.

I want an opt-in flag on both methods, not a behaviour change. Existing code may depend on the flattened result, for example when it compares a response against a single-line string or parses a payload whose line breaks are only formatting. So each current one-argument method becomes a thin delegate that passes false. The new two-argument forms, readStream(InputStream, boolean) and readStreamLines(InputStream, boolean), hold the real loop. Adding overloads keeps every existing signature, so nothing that compiles against these methods today needs to change.

I considered one alternative. When the flag is set, I could stop using readLine and copy raw characters with read(char[]). That would reproduce the stream byte-for-byte, carriage returns and a final newline included. But it means two different reading paths in each method, and it passes "\r\n" through unchanged, which is rarely what a caller handling text on the device wants. Staying with readLine keeps one loop for both modes. I only need to decide whether a separator goes in before each line. The result is that line endings are normalised to a single "\n", and that is easy to state.

The separator goes between lines, not after each one. A boolean first starts as true and is cleared after the first append. A '\n' is written before a line only when keepLineBreaks is set and first is false. If I appended "\n" after every line instead, "a\nb" (no final break) would come back as "a\nb\n" and gain a break that was never there. With the between-lines approach, a trailing terminator is lost instead: "a\nb\n" comes back as "a\nb". I prefer losing a trailing break to inventing one. I will say so in the comment so nobody expects an exact round trip.

Worked examples follow. The input "a\r\nb\n" currently gives "ab". With the flag false it still gives "ab". With the flag true, readLine yields "a" and then "b", so the result is "a\nb". The input "x\n\ny" yields the lines "x", "" and "y". Without the flag that is "xy". With the flag it is "x\n\ny", so a blank line stays visible as two adjacent breaks. The input "\nz" yields "" and then "z". With the flag the result is "\nz": the first line is empty and the separator still goes before the second, so a leading break survives.

Other edge cases: an empty stream makes readLine return null immediately, so both modes return "". A stream with one line and no terminator gives the same text in both modes, because the separator is never written. Error handling does not change. readStream still catches Exception, returns null, and closes the reader in its finally block. readStreamLines still returns null after its catch clauses and still leaves the stream open for the caller. Neither guarantee depends on the new flag, so I am not touching those parts.

The comments need updating. The inline comment in readStream currently says line breaks are dropped, which becomes true only when the flag is off. I will rewrite it to describe both modes, give the "a\r\nb\n" example, and keep the sentence about returning null and closing the stream. The comment in readStreamLines says it "drops line breaks" like readStream. I will reword it to mention the flag while keeping the part about the caller closing the stream. The new overloads get short Javadoc in the file's existing style, including a line for the keepLineBreaks parameter.

There is one small point about the buffers. readStream uses a StringBuffer and readStreamLines uses a StringBuilder. I am leaving each as it is, since that choice has nothing to do with line handling. Appending a char '\n' works on both.

Several things should be pinned down in tests. Both one-argument forms must still return "ab" for "a\nb" and "" for an empty stream. With the flag true, "a\r\nb\n" should give "a\nb", "x\n\ny" should give "x\n\ny" and "\nz" should give "\nz". A test for readStream should confirm the stream is closed after the call, for example by checking that a subsequent read on a wrapped stream fails. A test for readStreamLines should confirm the stream is still readable afterwards. Multi-byte input such as a CJK character on each of two lines should come back intact with a single "\n" between them, since the UTF-8 decoding is unchanged.

No callers in the program currently use these readers, so the default path carries little risk. The overloads are purely additive.

@@ -62,16 +62,33 @@
    * @return 流的文本形式
    */
   public static String readStream(InputStream stream) {
+    return readStream(stream, false);
+  }
+
+  /**
+   * 读取流中的数据转化为字符串，可选择保留换行
+   * 
+   * @param stream
+   * @param keepLineBreaks true时各行之间以"\n"连接
+   * @return 流的文本形式
+   */
+  public static String readStream(InputStream stream, boolean keepLineBreaks) {
     BufferedReader bufferedReader = null;
     try {
-      // Line breaks are dropped, so "a\nb" becomes "ab". Returns null on any error, and the stream
-      // is closed in either case.
+      // Unless keepLineBreaks is set, line breaks are dropped, so "a\nb" becomes "ab". With it set,
+      // lines are joined by "\n": "a\r\nb\n" becomes "a\nb", since a final break is not kept.
+      // Returns null on any error, and the stream is closed in either case.
       InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
       bufferedReader = new BufferedReader(reader);
       StringBuffer buffer = new StringBuffer();
       String lineStr;
+      boolean first = true;
       while ((lineStr = bufferedReader.readLine()) != null) {
+        if (keepLineBreaks && !first) {
+          buffer.append('\n');
+        }
         buffer.append(lineStr);
+        first = false;
       }
       bufferedReader.close();
       reader.close();
@@ -137,14 +154,31 @@
    * @return
    */
   public static String readStreamLines(InputStream stream) {
-    // Like readStream, this drops line breaks and returns null on error, but it leaves the stream
-    // open, so the caller must close it.
+    return readStreamLines(stream, false);
+  }
+
+  /**
+   * 逐行读取流中的数据并拼接为字符串，可选择保留换行
+   * 
+   * @param stream
+   * @param keepLineBreaks true时各行之间以"\n"连接
+   * @return
+   */
+  public static String readStreamLines(InputStream stream, boolean keepLineBreaks) {
+    // Like readStream, this drops line breaks unless keepLineBreaks is set, joins lines by "\n"
+    // when it is, and returns null on error, but it leaves the stream open, so the caller must
+    // close it.
     try {
       StringBuilder sBuilder = new StringBuilder();
       BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
       String line = reader.readLine();
+      boolean first = true;
       while (line != null) {
+        if (keepLineBreaks && !first) {
+          sBuilder.append('\n');
+        }
         sBuilder.append(line);
+        first = false;
         line = reader.readLine();
       }
       return sBuilder.toString();
